A waterfall run has no limit on its total length. Units are tried one after another, each with its own timeout, so a placement with many slow units can keep its caller waiting for the sum of them all.

Let callers give a run an optional time budget, counted from `loadAd`. Once it is used up, no further unit should be requested, though one already loading may finish and a good enough cached ad still answers. At least one unit always gets its request. Units left out are reported as stopped, their network bids get a loss notice, and a resulting failure keeps code 20002 but names the budget. Without a budget nothing changes.

The waterfall is strictly serial: each unit becomes a timed task, and the manager tries them one after another. That is right for price order, but it means the waits add up. Each task's timeout comes from the placement config, and nothing in the run relates those timeouts to one another or to the moment `loadAd` was called.

Three units with a timeout of 8000 ms each show the problem. If none of them answers, the first ends at about 8000, the second at 16000 and the third at 24000, and only then does the caller hear anything. A fourth slow unit adds another 8000. A caller that would rather take a quick failure or an older cached ad than wait that long has no way to say so.

The wish is therefore about when to stop starting things, not about how long a single unit may take. I want one number for the run, in milliseconds, that is off by default. The loader that owns this class creates it, sets the listener and the config, calls `loadAd` and later `release`; it sets no budget today, so with a default of 0 it has to get exactly the behaviour it has now.

One tempting route is to cancel the manager when the time is up. I stay away from that. The first successful task already cancels the manager, so cancelling also belongs to the success path, and using it for a second meaning would need a careful look at what the manager reports afterwards. Failing the remaining tasks one at a time uses the ordinary result callback, and the run should then probably finish as an all-failed one by the path it already has.

Another route is to shorten the timeouts handed to the tasks. They are fixed before the run starts, when nobody knows how much time earlier units will consume, so a shortened value would be a guess. It would also make slow but healthy units look like timeouts. I leave them alone and say plainly in the comments that a unit already loading is not cut short by the budget.

The place for the check matters. In `loadInnerAd` the cache interception comes first and returns, and only after it is the ad request reported and the per-task `RequestAd` built. Right before that report is where a unit is about to cost network time. Checking there means that a cached ad priced at least as high as the unit still answers the task at once, even when the budget is gone, which is the best result such a run can have.

The failure should not travel through the load listener. A listener error stands for a unit that was asked and did not deliver, and it would probably end up in the fill error figures. A unit that was never requested does not belong there. So `loadInnerAd` also takes the task's own `ResultCallback`, used only for units left out, and `loadAdUnit` passes along the one it already holds. Both methods are private, so no outside caller is affected.

A unit left out still needs some bookkeeping. I report it with `reportAdStopRequest`, the event this class already uses for units that a cached ad makes unnecessary, because the meaning is the same: this request id will not ask for the unit. If the unit is a network bid, it gets a loss notice, since its bid cannot win the run any more. Then the task ends with an exception, and the manager can go on to the next one, which meets the same check.

With a budget of 10000 the earlier example goes differently. The first unit runs from 0 to 8000 and times out. At 8000 the budget is not used up, so the second is requested and ends at 16000. When the third comes up, 16000 is past 10000, so it is stopped without a request, and the run ends at about 16000 instead of 24000. The overrun past 10000 is the second unit's own timeout, which is the accepted price of not interrupting it.

The comparison is elapsed time greater than or equal to the budget, so a unit whose turn comes at exactly 10000 is left out. I subtract the start from the current `elapsedRealtime` reading rather than storing a deadline, because adding a very large budget to the clock could overflow and make every unit look late. The clock is monotonic, so a change of wall time during the run does no harm, and once one unit is over budget all later ones are too.

A very small budget is the awkward case. With 1 ms, the time between `loadAd` and the first task could already exceed it, and the run would fail without having asked anyone. I do not think any caller means that, so the budget only applies after one unit has been passed on for a request. Zero and negative values both mean no limit; the setter folds negatives into 0 so the check has a single case to consider.

When the run fails and there is no cached ad, the listener gets 20002 with "all task failed.". For a run that left units out, that text is misleading, since some were never tried. I keep the code, because callers may branch on it, and change only the text to "load budget used up." when at least one unit was skipped. Runs without a budget never set that flag, so their text is the same as before.

The new state is written by `loadAd` and by task code, which may well run on different threads, so the fields are volatile. A compound update is not needed anywhere: the two flags only go from false to true, and the start time is written once, directly after `loadStarted` is set. The setter asks to be called before `loadAd`, like the config, although a later call would simply apply to units whose turn has not come.

A test should fix the clock and pin down a few things: with no budget every unit is requested; with 10000 in the example the third unit gets a stop report and no request; a skipped bid gets exactly one loss notice, and a skipped ordinary unit gets none. It should also check that a 1 ms budget still requests one unit, that a covering cached ad answers a task after the budget is gone, and that the failure carries 20002 with the right text in both kinds of run.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request for a placement as a serial waterfall. Configured units and bid units are
  * merged, sorted by price, and each becomes a timed task in an AsyncTaskManager that tries them
- * one after another. Each task loads through a resolved executor and adapter, unless the shared
+ * one after another. An optional load budget stops further units from being requested once the run
+ * has lasted that long; a unit that is already loading is not cut short by it.
+ * Each task loads through a resolved executor and adapter, unless the shared
  * AdCachePool already holds an ad priced at least as high; in that case the cached ad is returned
  * as that task's success. The first successful task cancels the manager, pushes its ad into the
  * cache and notifies the OnAdLoadListener on the core thread. If the run ends failed, timed out or
@@ -70,6 +72,27 @@
     private PlacementConfig adConfig;
 
     /**
+     * Time in milliseconds, counted from loadAd, after which no further unit is requested from the
+     * network; 0 means no limit.
+     */
+    private volatile long loadBudgetMs = 0;
+    /**
+     * elapsedRealtime reading taken when loadAd accepts the run; the load budget is measured from
+     * this point.
+     */
+    private volatile long loadStartTime;
+    /**
+     * Set when the first unit is passed on for a network request. The budget is not applied before
+     * that, so even a very small budget leaves the run one attempt.
+     */
+    private volatile boolean networkAttempted = false;
+    /**
+     * Set when the budget has left out at least one unit; a failed run then names the budget as
+     * the reason.
+     */
+    private volatile boolean unitsSkipped = false;
+
+    /**
      * Load start time per ad unit id, read back by getRequestDuration for fill and fill-error
      * reports; a later start for the same id overwrites the earlier one.
      */
@@ -169,7 +192,9 @@
             } else {
                 AdLogger.debug("WaterfallOptimizer", "loadAd complete, callback failed.");
                 if (adLoadListener != null) {
-                    adLoadListener.onAdLoadFailed(20002, "all task failed.");
+                    // The code is the same in both cases; only the text tells a run that tried
+                    // every unit from one that ran out of time.
+                    adLoadListener.onAdLoadFailed(20002, unitsSkipped ? "load budget used up." : "all task failed.");
                 }
             }
         }
@@ -241,8 +266,12 @@
 
     /**
      * 实际执行加载
-     */
-    private void loadInnerAd(AdUnit task, RequestAd request, IAdLoadListener adLoadListener) {
+     * <p>
+     * The cache check comes before the budget check, so a cached ad can still answer a task after
+     * the load budget is used up. taskCallback is used only for a unit that the budget leaves out;
+     * every other result goes through adLoadListener.
+     */
+    private void loadInnerAd(AdUnit task, RequestAd request, IAdLoadListener adLoadListener, ResultCallback<AdUnit> taskCallback) {
         // The start is recorded before the cache check, so intercepted loads also have a start
         // time for the duration lookup.
         recordRequestStart(task.getAdUnitId());
@@ -276,6 +305,13 @@
                 return;
             }
         }
+        // Only units that would reach the network are held to the budget; intercepted ones have
+        // already returned above.
+        if (networkAttempted && isLoadBudgetUsedUp()) {
+            skipUnit(task, request, taskCallback);
+            return;
+        }
+        networkAttempted = true;
         AdEventReporter.reportAdRequest(adConfig, request.getAdRequestId(), task);
         // Each task loads with its own RequestAd built from request, with its ad unit and the
         // placement ad type set on it rather than on request.
@@ -306,7 +342,33 @@
         // Each load gets a fresh listener bound to this task's unit, name and callback, so results
         // are matched to the task that started them.
         IAdLoadListener adLoadListener = createLoadListener(taskName, task, taskCallback);
-        loadInnerAd(task, request, adLoadListener);
+        loadInnerAd(task, request, adLoadListener, taskCallback);
+    }
+
+    /**
+     * True once the run has lasted at least as long as the budget: with a budget of 10000, a unit
+     * whose turn comes after 9999 ms is still requested and one at 10000 ms is not. The elapsed
+     * time is compared instead of a stored deadline, so a very large budget cannot overflow.
+     */
+    private boolean isLoadBudgetUsedUp() {
+        final long budget = loadBudgetMs;
+        return budget > 0 && SystemClock.elapsedRealtime() - loadStartTime >= budget;
+    }
+
+    /**
+     * Ends a task whose unit is left out because the load budget is used up. The unit was never
+     * requested, so it is reported as stopped and not as a fill error, and a bidding unit gets its
+     * loss notice here because its bid can no longer win this run. The exception ends the task as
+     * failed, which lets the manager move on to the next unit.
+     */
+    private void skipUnit(AdUnit task, RequestAd request, ResultCallback<AdUnit> taskCallback) {
+        AdLogger.debug("WaterfallOptimizer", "ad load for placementId: " + placementId + ", load budget " + loadBudgetMs + " used up, skip: " + task.getAdUnitId() + ", requestId: " + request.getAdRequestId());
+        unitsSkipped = true;
+        AdEventReporter.reportAdStopRequest(adConfig, request.getAdRequestId(), task);
+        if (task.isNetworkBidding()) {
+            AdNetworkUtils.sendLossToNetwork(task);
+        }
+        taskCallback.onResult(task, new Exception("load budget used up"));
     }
 
     private void handleTaskComplete(CompletionStatus status, String placementId, RequestAd request) {
@@ -455,6 +517,18 @@
     }
 
     /**
+     * Limits how long the run may go on requesting units, in milliseconds from the loadAd call; 0
+     * or a negative value means no limit, which is the default. Call it before loadAd.
+     * <p>
+     * The budget decides only whether the next unit may start. A unit that is already loading
+     * keeps its own timeout, so a run can outlast the budget by the time that unit still takes,
+     * and at least one unit is always allowed its request.
+     */
+    public void setLoadBudget(long loadBudgetMs) {
+        this.loadBudgetMs = Math.max(0, loadBudgetMs);
+    }
+
+    /**
      * Cancels any running tasks and drops the listener, so later results reach no caller.
      * loadStarted is not reset, so the instance cannot load again.
      */
@@ -475,6 +549,8 @@
             return;
         }
         this.loadStarted = true;
+        // Taken before the waterfall is built, so the budget covers the whole run.
+        this.loadStartTime = SystemClock.elapsedRealtime();
         this.placementId = placementId;
         AdLogger.debug("WaterfallOptimizer", "loadAd for placementId : " + placementId + ", bidding network size : " + (bidNetworks != null ? bidNetworks.size() : 0));
 
